The icon that setDrawableLeft puts beside a label always appears at the drawable's own minimum size, so an asset too tall for its text needs a second resource. Callers should be able to ask for an icon height in pixels, with proportions kept. Calls that give no height must look as they do today.

setDrawableLeft loads the drawable and calls setBounds with minimumWidth and minimumHeight, and those bounds decide how large the compound drawable is drawn. The caller passes only a view and a resource, so it has no say in the size. The TextView extension of the same name forwards the same two values and has the same limit. Screens already use this helper for small icons next to text, where matching the text height is a natural wish.

I add an optional heightPx to both entry points, with 0 meaning the minimum size. A single height suits an icon that sits beside a line of text, and the width can follow from the drawable's own ratio. Asking for width and height separately would let a caller distort the icon by accident. I take pixels because setBounds works in pixels, so the helper does no unit conversion. The default value keeps existing Kotlin calls compiling, and JvmOverloads keeps the two-argument form for any Java callers.

Take a drawable whose minimum size is 48 by 24. Today its bounds are always 48 by 24. With heightPx 12 they become 24 by 12, and with no height given they stay 48 by 24. A zero or negative height also falls back to the minimum size. Two cases need care when scaling. A drawable with no minimum height, such as a plain colour, has no ratio to follow and would cause a division by zero, so it becomes a square of the requested height. A very narrow drawable could round down to width 0 and vanish: 1 by 48 at height 24 gives 0 in integer division, so I hold the scaled width to at least 1.

The opening comment says compound drawables are sized to their minimum dimensions, so it has to mention the new choice. A test should pin down the bounds for the default call, the 48 by 24 example, a drawable without a minimum height and the narrow one. It should also check that the extension passes the height through.

@@ -1,5 +1,6 @@
 /*
- * Collects TextView and EditText helpers: compound drawables sized to their minimum dimensions,
+ * Collects TextView and EditText helpers: compound drawables sized to their minimum dimensions
+ * (the left one optionally scaled to a given height),
  * input length and cursor control, number formatting, text colour, gradient shaders, and line
  * counting or truncation from a text layout. The gradient path runs from setGradientColors through
  * a layout-change listener into applyGradientShader. That function rebuilds a LinearGradient from
@@ -88,9 +89,21 @@
     }
 
     @JvmStatic
-    fun setDrawableLeft(view: TextView, resource: Int) {
+    @JvmOverloads
+    fun setDrawableLeft(view: TextView, resource: Int, heightPx: Int = 0) {
         val drawable = ContextCompat.getDrawable(ApplicationUtil.instance, resource)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        drawable?.let {
+            // A positive heightPx scales the drawable to that height and keeps its proportions;
+            // without a minimum height there is no ratio to keep, so the bounds become a square.
+            val height = if (heightPx > 0) heightPx else it.minimumHeight
+            val width = when {
+                heightPx <= 0 -> it.minimumWidth
+                it.minimumHeight > 0 ->
+                    (it.minimumWidth * heightPx / it.minimumHeight).coerceAtLeast(1)
+                else -> heightPx
+            }
+            it.setBounds(0, 0, width, height)
+        }
         view.setCompoundDrawables(drawable, null, null, null)
     }
 
@@ -168,4 +181,6 @@
  */
 fun EditText.moveCursorToEnd() = TextViewUtil.moveCursorToEnd(this)
 
-fun TextView.setDrawableLeft(resource: Int) = TextViewUtil.setDrawableLeft(this, resource)
+@JvmOverloads
+fun TextView.setDrawableLeft(resource: Int, heightPx: Int = 0) =
+    TextViewUtil.setDrawableLeft(this, resource, heightPx)
